CommunityThumbnail asks its ThumbnailSize for a size, a padding and a shape on every composition, and each answer costs more than it should. Sizes XS, M and XL request a new rounded shape each time although its corner value never changes, the padding lookup does composer bookkeeping that distinguishes nothing, and the edge length goes through a branch to reach a constant. Make these lookups cheap, since thumbnails can appear many times on a screen. Sizes, paddings, corner values, theme-driven shapes and trace events must stay as they are; repeated shape requests for a fixed size may return the same object.

The three getters on ThumbnailSize run during composition, and CommunityThumbnail calls all of them one after another for each thumbnail it composes. EvleVelDialogContent calls getSize and getPadding again to work out a height. Whatever a getter does beyond fetching its answer is therefore repeated per thumbnail and per recomposition, so I want each one reduced to the work that its answer really depends on.

The clearest waste is in getShape. For XS, M and XL it calls ThumbnailShapes.rounded with 6, 12 or 20 every time. Those arguments are literals, nothing from the theme or the Composer goes into them, and the result is a CornerBasedShape that probably is a freshly allocated object on each call. Handing a new but equal shape to the thumbnail also means that whatever compares it with the previous one has to fall back on a full equality check instead of an identity hit.

getPadding has a subtler cost. Each of its five branches opens a replace group with its own key, calls HallowTheme.INSTANCE.getDimens with the same Composer and the same 6, reads one property, and closes the group. The only thing that differs between branches is which plain property is read from the result. The groups therefore separate branches that, as far as the Composer is concerned, do exactly the same thing.

That separation has a price twice over. On every call there is a group to start and end around a single theme read. When the size changes from, say, S to M, the key changes from 1238221873 to 1238223248, so the Composer throws away the old group and builds another one holding the same contents. Nothing about the padding needs that replacement.

getSize is the smallest of the three, but it is also the easiest to put right. It switches over all five constants to assign 20, 32, 52, 72 or 92, and carries a throwing default branch for a case that cannot occur. The number is a property of the constant itself, so the natural place for it is a field set when the constant is built, with the getter returning that field between its trace calls.

The same idea fits the fixed shapes. I give each constant its edge length and, where it has one, its rounded shape, so XS is built with 20 and rounded(6), M with 52 and rounded(12), XL with 92 and rounded(20). S and L get null for the shape, because theirs comes from the theme. Enum constants are created once, so each rounded shape is built once for the life of the class and needs no lazy initialisation or locking.

I considered remembering the shape through the Composer instead. That would store one copy per call site and add a slot and a lookup to every composition, which is a poor trade for a value that depends on nothing but the enum constant. I also considered storing the theme's small and large shapes in the same way, and that would be wrong: they are read through the Composer precisely so that a different theme yields different shapes, and a stored one would go stale.

For getPadding, I drop the groups and keep the switch. This is safe because every branch that returns makes one composable call, the same one with the same arguments, so the slots it leaves behind have the same structure whichever size is taken. If getDimens keeps anything in those slots, reusing it across a size change is right, since the call does not know about the size at all. Reading the dimens once into a local before the switch would be equivalent, but the branches already run only one read each, so it would save nothing at run time. I put the condition into the comment, because someone who later adds a branch with a different composable call, or with none, has to bring groups back.

getShape must not get the same treatment, and this is the trap in the change. S and L call getShapes through the Composer while XS, M and XL make no composable call at all, so the branches are not alike. If the fixed sizes opened no group, a move from XL to L would start a group where there had been none, and the Composer could take the next sibling group for the one to be replaced, which would lose the state kept there. So the fixed sizes keep an empty group, opened and closed as today.

What I can do is fold those three cases into one. Their groups are all empty, so nothing distinguishes them to the Composer, and one key, -593501850, serves for all of them. Going from M to XL then matches an empty group against an empty group and has nothing to replace. S and L keep their own keys; merging them would only help when a thumbnail changes between those two sizes, and it would not lighten an ordinary call.

Take M as an example. Under the present lines getSize walks its switch and yields 52, getShape opens and closes group -593499417 and then calls ThumbnailShapes.rounded(12), and getPadding wraps the getPaddingM read in group 1238223248. Under the new lines getSize returns the stored 52, getShape opens and closes the shared empty group and returns the shape already built with 12, and getPadding performs just the theme read. The values are the same, and the second getShape call on M returns the very object that the first one did.

Take S, which CampaignSectionItemKt passes, as the other example. Its size is 32 before and after, and its shape is still the theme's small one, read inside group -593500045 on each call. It gains nothing in getShape, and rightly so, but it does lose the superfluous group around getPaddingS and the switch in getSize. XL, which UnlaunchedChurch uses, gets all three improvements and still reports 92 with corners of 20.

One timing effect deserves a thought: the rounded shapes are now created when the enum class is initialised and not on the first request. ThumbnailShapes.rounded takes only a number, so this is probably harmless, but I should check that ThumbnailShapes does not itself refer back to ThumbnailSize during its own initialisation. Sharing the shapes also presumes that they are immutable, which is how Compose corner shapes are meant to be used. The comments that say every getter switches over all sizes, or that every branch has a group, would become false and have to follow the code.

A test should pin the five edge lengths, and that XS, M and XL return shapes equal to rounded(6), rounded(12) and rounded(20), with two calls giving the same instance. The more valuable test is a composition one: place a remembered value right after the getters, step the size through XS, S, M, L and XL and back, and assert that the remembered value survives while padding and shape match the theme at each step. Swapping the theme under S and L should change their shapes, which guards against anyone storing those as well.

@@ -1,9 +1,10 @@
 /*
  * Maps each thumbnail size to the padding, corner shape and edge length that a composable should
  * use. getPadding and getShape read theme values through the Composer, so they must be called
- * during composition. In each of their branches the replace group opened at its start is closed
- * before the branch ends, so the group structure stays balanced whichever size is chosen. getSize
- * returns fixed numbers and never touches the Composer.
+ * during composition. Every branch of getPadding makes the same single theme read, so it needs no
+ * replace group of its own. getShape reads the theme for some sizes only, so each of its branches
+ * opens and closes a group. getSize returns the number its constant was built with and never
+ * touches the Composer.
  */
 package community.landing.components;
 
@@ -20,20 +21,36 @@
 import kotlin.enums.EnumEntriesKt;
 
 /**
- * Five sizes in ascending order. Every getter switches over all five, so a new constant needs a
- * branch in each of them, or that getter throws NoWhenBranchMatchedException.
+ * Five sizes in ascending order. Each constant carries its edge length and, if it does not depend
+ * on the theme, its shape. getPadding and getShape switch over all five, so a new constant needs a
+ * branch in both of them, or that getter throws NoWhenBranchMatchedException.
  */
 public enum ThumbnailSize {
-   XS,
-   S,
-   M,
-   L,
-   XL;
+   // The edge lengths rise as 20, 32, 52, 72 and 92. The first step is 12 and each later step is
+   // 20. S and L have no fixed shape because they take the theme's small and large shapes.
+   XS(20, ThumbnailShapes.rounded(6)),
+   S(32, null),
+   M(52, ThumbnailShapes.rounded(12)),
+   L(72, null),
+   XL(92, ThumbnailShapes.rounded(20));
 
    /**
     * Holds the constants in declaration order, from XS through XL.
     */
    private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+   private final float size;
+
+   /**
+    * The rounded shape of XS, M and XL, built once together with the constant. It is null for S and
+    * L, whose shape has to be read from the theme on every call.
+    */
+   private final CornerBasedShape fixedShape;
+
+   ThumbnailSize(float size, CornerBasedShape fixedShape) {
+      this.size = size;
+      this.fixedShape = fixedShape;
+   }
 
    public final float getPadding(Composer $composer, int $changed) {
       if (ComposerKt.isTraceInProgress()) {
@@ -41,39 +58,28 @@
       }
 
       float padding;
-      // Each branch has its own group key, which lets the composer see on recomposition that a
-      // different size was taken and replace that slot instead of reusing it.
+      // All branches make the same theme read and differ only in the property they take from it, so
+      // the slots have the same structure whichever size is chosen. No replace group is needed, and
+      // a change of size reuses the slots. A branch with a different composable call, or with none,
+      // would need groups around every branch again.
       switch (this) {
          case XS:
-            $composer.startReplaceGroup(1238220559);
             padding = HallowTheme.INSTANCE.getDimens($composer, 6).getPaddingXs();
-            $composer.endReplaceGroup();
             break;
          case S:
-            $composer.startReplaceGroup(1238221873);
             padding = HallowTheme.INSTANCE.getDimens($composer, 6).getPaddingS();
-            $composer.endReplaceGroup();
             break;
          case M:
-            $composer.startReplaceGroup(1238223248);
             padding = HallowTheme.INSTANCE.getDimens($composer, 6).getPaddingM();
-            $composer.endReplaceGroup();
             break;
          case L:
-            $composer.startReplaceGroup(1238224591);
             padding = HallowTheme.INSTANCE.getDimens($composer, 6).getPaddingL();
-            $composer.endReplaceGroup();
             break;
          case XL:
-            $composer.startReplaceGroup(1238225936);
             padding = HallowTheme.INSTANCE.getDimens($composer, 6).getPaddingXl();
-            $composer.endReplaceGroup();
             break;
-         // This branch cannot be reached with the five constants. The group is still opened and
-         // closed before the throw, so the composer is left balanced.
+         // This branch cannot be reached with the five constants.
          default:
-            $composer.startReplaceGroup(1238219277);
-            $composer.endReplaceGroup();
             throw new NoWhenBranchMatchedException();
       }
 
@@ -90,34 +96,27 @@
       }
 
       CornerBasedShape shape;
-      // XS, M and XL use fixed rounded shapes with 6, 12 and 20, while S and L take the theme's
-      // small and large shapes. The fixed cases close their group before the call because
-      // ThumbnailShapes.rounded takes no Composer.
+      // XS, M and XL use the rounded shape built with the constant, while S and L take the theme's
+      // small and large shapes. The fixed sizes make no composable call but still need their empty
+      // group: without it, a change to S or L could replace the group that follows this call. One
+      // key serves all three, since their groups are equally empty.
       switch (this) {
          case XS:
+         case M:
+         case XL:
             $composer.startReplaceGroup(-593501850);
             $composer.endReplaceGroup();
-            shape = ThumbnailShapes.rounded(6);
+            shape = fixedShape;
             break;
          case S:
             $composer.startReplaceGroup(-593500045);
             shape = HallowTheme.INSTANCE.getShapes($composer, 6).getSmall();
             $composer.endReplaceGroup();
             break;
-         case M:
-            $composer.startReplaceGroup(-593499417);
-            $composer.endReplaceGroup();
-            shape = ThumbnailShapes.rounded(12);
-            break;
          case L:
             $composer.startReplaceGroup(-593497580);
             shape = HallowTheme.INSTANCE.getShapes($composer, 6).getLarge();
             $composer.endReplaceGroup();
-            break;
-         case XL:
-            $composer.startReplaceGroup(-593496889);
-            $composer.endReplaceGroup();
-            shape = ThumbnailShapes.rounded(20);
             break;
          default:
             $composer.startReplaceGroup(-593502556);
@@ -141,29 +140,6 @@
          ComposerKt.traceEventStart(126752199, $changed, -1, "app.hallow.android.scenes.community.landing.components.ThumbnailSize.getSize (CommunityThumbnail.kt:83)");
       }
 
-      float size;
-      // The sizes rise as 20, 32, 52, 72 and 92. The first step is 12 and each later step is 20;
-      // for example, M gives 52 and L gives 72.
-      switch (this) {
-         case XS:
-            size = 20;
-            break;
-         case S:
-            size = 32;
-            break;
-         case M:
-            size = 52;
-            break;
-         case L:
-            size = 72;
-            break;
-         case XL:
-            size = 92;
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
